In the user name settings, the date picker always opens at today's date, even when the field already shows a saved one. Correcting a date that is months or years away means navigating all the way back to it. The picker should open at the date shown in the field, and at today when the field is empty or holds no real date. The saved date format must not change.

When the date field gains focus, the handler takes a fresh Calendar.getInstance() and reads year, month and day from it. That calendar is always the current moment, so whatever the field shows has no influence on where the picker starts. The existing comment says as much: it starts at today's date, not at the saved date shown in the field. For a date that lies some way off, changing it by one day costs the user the whole trip back through the calendar.

The three values are all derived from one calendar, so the smallest change is to supply a better calendar and leave the reads after it alone. I take the date from the field's text and not from Settings again, because the field is what the user is looking at, and the picker should agree with it. onDateSet saves the date as day, then month plus one, then year, joined by dots and without zero padding, so reading it back means undoing that plus one. I keep this in a small private method right after onDateSet, so the writing and the reading of the format sit together. Nothing about saving changes.

Take a field showing 5.3.2020. Today the handler ignores it and starts at the current day. With the change, the text splits into 5, 3 and 2020, the calendar is set to year 2020, month index 2, day 5, and those are the values the handler reads. An empty field does not match the expected shape, so the method returns the current date and the user sees what they see now.

The text may also be something onDateSet never wrote, since the field is an EditText and can probably be typed into. A calendar is lenient by default, so 31.2.2020 would silently roll over into March. I therefore set the first of the month, ask for that month's actual maximum, which is 29 here, and fall back to today because 31 exceeds it. A month of 13 or a day of 0 falls back in the same way. Setting the first of the month before the real day also avoids a rollover when the current day is the 31st and the target month is shorter. Padded text such as 05.03.2020 is accepted, while a two-digit year is not, because guessing the century would be worse than starting at today. I do not restrict the year any further; the picker probably applies its own limits.

UserPrefsActivity creates this fragment through newInstance() with no arguments, and that stays valid because only a private method is new. A test should pin down that 5.3.2020 yields month index 2 and day 5, that 29.2.2020 is kept while 29.2.2019 gives today, and that empty or malformed text gives today. It is also worth checking that a date passed to onDateSet comes back as the same day the next time the picker opens.

@@ -100,9 +100,9 @@
         dateEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, isFocused: Boolean) {
                 if(isFocused) {
-                    // The picker always starts at today's date, not at the saved date shown in the
-                    // field.
-                    val c = Calendar.getInstance()
+                    // The picker starts at the date shown in the field, or at today's date if the
+                    // field holds no valid one.
+                    val c = getPickerStartDate()
                     val year = c.get(Calendar.YEAR)
                     val month = c.get(Calendar.MONTH)
                     val day = c.get(Calendar.DAY_OF_MONTH)
@@ -174,6 +174,28 @@
         Settings.get().saveDate(day.toString() + "." + (month+1).toString() + "." + year.toString())
     }
 
+    /**
+     * Reads the date field back in the format written by [onDateSet].
+     *
+     * @return The date shown in the field, or today if the field is empty or holds no real date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})")
+                .matchEntire(dateEditText.text.toString().trim()) ?: return today
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // Calendar rolls impossible dates over (31.2 becomes a day in March), so the day is checked
+        // against the length of its month before it is set. The month in the field is 1-based.
+        val shownDate = Calendar.getInstance()
+        shownDate.set(year, month - 1, 1)
+        if (month !in 1..12 || day !in 1..shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        shownDate.set(Calendar.DAY_OF_MONTH, day)
+        return shownDate
+    }
+
     override fun onCurrencyClicked(currency: String, allCurrencyText: String) {
         currencyTextView.setText(activity?.getString(R.string.current_currency_title) + " " + allCurrencyText)
         // Stores the short currency value, while the label shows the full text, so getCurrency
